During a raid, each defender's periodic raid check looks up every raider by UUID through the level twice: once to drop casualties and again to re-aim the survivors at the defender. The check should do each raider lookup once per pass, with outcomes unchanged.

While a raid is running, `check` runs on every 200-tick pulse of the defender. When the defender is in the raid's level and within 40 blocks of the core, it prunes `r.raiders` with a `removeIf` that calls `r.level.getEntity(u)` for each UUID. If the raid neither ends nor times out, it loops over the same set again and calls `getEntity` a second time for every survivor, only to check and set its target. It also computes the squared distance to the core twice. Take a six-raider party with two dead while the defender stands at the core. Today that is six lookups in the prune and four more in the retarget loop, ten in all. After the change it is six.

The prune already holds each surviving `Mob` in hand. I keep those survivors in a local list during the same `removeIf`, then retarget from that list. I keep `removeIf` rather than switching to an explicit iterator. The predicate still decides removal exactly as before: missing, not a `Mob`, or not alive. It now also records the survivors. I could cache the entities inside the `Raid` record across pulses instead, but entities can unload or be replaced between pulses. Per-pass reuse is the only reuse that is clearly safe. Between the prune and the retarget, the only code that runs is the empty check and the time-limit check, and both return. So the list holds exactly the entities the old second loop would have found.

The two conditions differ, and I have to keep that. Pruning requires the same level and closeness to the core. Retargeting today requires only closeness. So when the defender is near the core's coordinates in another level, the survivor list is null, and I fall back to the original UUID loop under `near`. That case behaves as it does now. When the defender is far away, neither branch runs, as before. I compute the distance once into `near`. I use braces around the two retarget branches so the `else` cannot bind to the inner `if`. The change needs `ArrayList` and `List` imports.

A test should check three things. First, a raid with some raiders killed ends with only live raiders in the set. Second, survivors without a target get the defender as target after a pulse at the base. Third, a defender far from the core leaves both the set and the targets untouched.

@@ -12,8 +12,10 @@
 import com.melbero.registry.ModItems;
 import com.melbero.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -193,9 +195,15 @@
 
     private static void check(ServerPlayer p, Raid r) {
         // clean up casualties, only while the defender is at the base: away from it the raiders'
-        // chunks may unload, and an unloaded raider is not found either
-        if (p.serverLevel() == r.level && p.blockPosition().distSqr(r.core) < 40 * 40)
-            r.raiders.removeIf(u -> !(r.level.getEntity(u) instanceof Mob m) || !m.isAlive());
+        // chunks may unload, and an unloaded raider is not found either. The survivors found here
+        // are kept so the retargeting below does not look each raider up a second time.
+        boolean near = p.blockPosition().distSqr(r.core) < 40 * 40;
+        List<Mob> live = p.serverLevel() == r.level && near ? new ArrayList<>(r.raiders.size()) : null;
+        if (live != null)
+            r.raiders.removeIf(u -> {
+                if (r.level.getEntity(u) instanceof Mob m && m.isAlive()) { live.add(m); return false; }
+                return true;
+            });
         if (r.raiders.isEmpty()) {
             ACTIVE.remove(p.getUUID());
             // For example, 3 stars pay 450 credits and 1 power cell (3/2), and 5 stars pay 750
@@ -221,9 +229,12 @@
             p.sendSystemMessage(Component.literal("§7The raiders pull back."));
             return;
         }
-        // keep them pressing the attack
-        if (p.blockPosition().distSqr(r.core) < 40 * 40)
+        // keep them pressing the attack; survivors from the pass above need no second lookup
+        if (live != null) {
+            for (Mob m : live) if (m.getTarget() == null) m.setTarget(p);
+        } else if (near) {
             for (UUID u : r.raiders) if (r.level.getEntity(u) instanceof Mob m && m.getTarget() == null) m.setTarget(p);
+        }
     }
 
     @SubscribeEvent
